A disk usage row that is given only a maximum and a progress value fills its bar correctly, but the text beside it still reads as zero percent, because that text changes only when a percentage is supplied separately. Bar and text then contradict each other, which is misleading on a monitoring screen. We want the row to show the matching percentage, within 0 to 100, whenever it has a usable maximum and no percentage has been supplied. A percentage that a caller does supply, including zero, must still be shown exactly as given, whatever the order of the calls.

The row holds two pieces of information that ought to agree: the bar, driven by setMax and setProgress, and the percent text, driven by the percentage field. Both setMax and setProgress already call updateDiskUsagePersent, so the text is refreshed each time the bar moves. The refresh formats percentage alone, though, and the comment in setMax says so outright: the text changes value only after setPercentage. The refresh therefore happens at the right moment with the wrong input.

The two ways of filling a row are both in use. Disk calls setPercentage with a figure it already has, while DiskList calls setMax and then setProgress with max minus free. Whether DiskList also supplies a percentage somewhere still has to be checked, but the widget should not depend on it. A caller who has set both bar values has given everything the text needs, and asking for the quotient as well invites a forgotten call or two figures that drift apart.

Take setMax(1000) followed by setProgress(750) on a fresh row. Under the present lines the float handed to the format string is 0.0f after each call, so the bar stands at three quarters beside a zero. Under the new lines the first call still yields 0.0f, since the remembered progress is 0, and the second yields 100.0f * 750 / 1000, which is 75.0f. Reversing the calls ends at the same value: progress without a maximum falls back to the stored 0.0f, and the later setMax brings the text to 75.0f. If setPercentage(42.5f) is called before, between or after them, the final text is formatted from 42.5f, just as today.

That last case is why I do not simply overwrite percentage inside setMax and setProgress. Doing so would make the result depend on call order: a caller that supplies an exact percentage first and moves the bar afterwards would lose its figure. Nor can I treat a stored 0.0f as meaning that nothing was supplied, because setPercentage(0.0f) is a legitimate statement about an empty disk. A separate boolean, percentage_given, records that the setter ran, and from then on the supplied value wins for the life of the row.

I also keep the maximum and the progress in two int fields of the row instead of asking StateProgressBar for them. The code here only ever pushes values into that widget, and it may well clamp or default them in its own way. Remembering what callers passed in keeps the calculation independent of that. The assignments sit after the lazy init check and after the call on the bar, so the existing order of work in each setter is preserved.

The derived figure needs some care at its edges. A maximum of zero or less gives no meaningful share, so that case returns the stored percentage, which also avoids dividing by zero. Since DiskList subtracts free space from max, an inconsistent volume reading could produce a negative progress, and progress above max is equally possible; I hold the derived value between 0 and 100 for that reason. A supplied percentage is not clamped, because today it reaches the text untouched. Starting the multiplication with 100.0f keeps it in floating point, so there is neither integer truncation nor int overflow for large sizes. The scale matches the 42.5f example beside the format call, and the argument remains a float, so the string resource needs no change.

Two comments become false and have to be rewritten with the behaviour: the class description, which says the text always comes from the stored field, and the one in setMax. The public setters keep their signatures. The only difference a caller notices is the text of a row that has a positive maximum and no supplied percentage.

A test should pin down the pair above in both orders, and an explicit 42.5f and an explicit 0.0f each surviving later setMax and setProgress calls. It should also cover a progress of -5 against a maximum of 100 giving 0, a progress of 120 against 100 giving 100, and a maximum of 0 leaving the text at zero.

@@ -2,9 +2,9 @@
  * Shows one disk's usage row: a title, a StateProgressBar, a percentage text and a usage-value
  * text, all children found by id in this layout. Each setter checks whether the view it touches is
  * still null and, if so, calls init to look all four up, so setters work in any order once the
- * children exist. The percent text always comes from the stored percentage field. Clicking the
- * progress bar passes the current title text and the map last given to setDiskInfo to the
- * registered listener.
+ * children exist. The percent text shows the value given to setPercentage or, as long as that
+ * setter has not been called, the share of max that progress takes up. Clicking the progress bar
+ * passes the current title text and the map last given to setDiskInfo to the registered listener.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -26,6 +26,11 @@
 	private TextView textview_diskusagepercent;
 	private TextView textview_diskusagevalue;
 	private float percentage;
+	// True once setPercentage was called; 0 is a valid percentage, so the value alone can't tell.
+	private boolean percentage_given = false;
+	// Last values passed to setMax and setProgress, used to derive a percentage if none is given.
+	private int usage_max = 0;
+	private int usage_progress = 0;
 	private HashMap<String, Object> diskinfo;
 	public interface ShowDiskDetailListener {
 		public void actionnotify(String strDiskTitle, HashMap<String, Object> disk_info);
@@ -90,8 +95,9 @@
 			init();
 		}
 		stateprogressbar_diskusage.setMax(max);
-		// The refreshed text shows the stored percentage field, not progress divided by max, so it
-		// changes value only after setPercentage.
+		this.usage_max = max;
+		// The refreshed text follows progress and max only until setPercentage supplies a value,
+		// which then wins.
 		updateDiskUsagePersent();
 	}
 	
@@ -100,14 +106,20 @@
 			init();
 		}
 		stateprogressbar_diskusage.setProgress(progress);
+		this.usage_progress = progress;
 		updateDiskUsagePersent();
 	}
 	
+	/**
+	 * Supplies the percentage to show, on a 0 to 100 scale. From then on it is shown as given, and
+	 * later calls to setMax or setProgress move only the bar.
+	 */
 	public void setPercentage(float percentage){
 		if(textview_diskusagepercent==null){
 			init();
 		}
 		this.percentage = percentage;
+		this.percentage_given = true;
 		updateDiskUsagePersent();
 	}
 	
@@ -116,7 +128,19 @@
 			init();
 		}
 		// The format resource receives a float, for example 42.5f from setPercentage(42.5f).
-		textview_diskusagepercent.setText(getContext().getResources().getString(R.string.str_disklist_storage_persent_format,percentage));
+		textview_diskusagepercent.setText(getContext().getResources().getString(R.string.str_disklist_storage_persent_format,getShownPercentage()));
+	}
+	
+	/**
+	 * Returns the supplied percentage if there is one, otherwise progress as a share of max, kept
+	 * within 0 to 100. Without a usable max the stored percentage is returned.
+	 */
+	private float getShownPercentage(){
+		if(percentage_given || usage_max<=0){
+			return percentage;
+		}
+		float derived = 100.0f * usage_progress / usage_max;
+		return Math.max(0.0f, Math.min(100.0f, derived));
 	}
 	
 	public void setDiskUsageValue(String usagevalue){
